A landlord who opens a rent-transfer order can read the figures but cannot pass them on, short of retyping them or taking a screenshot. We want the order to be shareable as plain text: tapping the receivable amount or its label should offer the usual app picker with the address, lease period, amount, rent, service charge, the deposit for the first stage, and the expected collection date while the tenant's payment is pending. Before any order has loaded, a tap should only say so. The back arrow must keep working as it does.

Today this screen is read-only in a strict sense. The class comment says the back arrow is the only view whose click has an effect, and onClick bears that out: its switch has one case, return_master_wait_receivables, which calls finish. A landlord who wants to send the figures to a co-owner, or keep them in a note, has to copy them by hand. The order is already in memory as text and numbers when the reply arrives, so the missing part is only a way out of the screen.

The natural trigger is the receivable amount, because that is the figure being passed on. The comment in onClick says many views in initView register this same listener and then do nothing, so I can give two of them a meaning without touching the layout. I pick master_order_current_receivables_money and its label master_order_current_receivables, since the two probably sit side by side and a tap landing on either should do the same thing. Both should be among the views that register the listener; that is worth confirming when I try it.

A dedicated share button would be easier to discover, but it needs a new layout element and an icon, which is a larger change than the need justifies. Making every inert view share would be worse: a stray tap on the address or the lease dates would open a picker. Two adjacent targets are a reasonable middle, and every other view keeps passing through the switch with no effect.

For the content, one option is to read the strings back from the text views at tap time. I decide against it. Before a load, the views hold whatever the layout gives them, so the code could share placeholder text as if it were a real order. They also carry on-screen decoration that reads oddly once the layout around it is gone. Building the text from the reply object avoids both problems.

So I keep one String field, orderSummary, and assign it at the end of the successful branch, straight after the service charge is set. At that point data and paytype are both in scope and the screen has just been filled, so the summary and the views describe the same reply. The field stays null until that first happens, which gives a simple test for whether there is anything to send.

A later load that fails does not clear the field. The assignment sits only in the success branch, ahead of the else-if for "00003", so a bad code leaves the previous summary in place. I think that is right: the landlord still sees the earlier order, and sharing should match what is in front of them. Blanking it would make a tap claim nothing is loaded while figures are plainly displayed.

Take an order at stage 2 with an amount of 5950, a monthly rent of 2000, an interval of 3, monthly payment and a service charge of 50. Under the present lines the charge appears as "￥-50", and tapping the amount falls through the switch and does nothing. Under the new lines the same tap opens the picker with a text that includes "2期收款金额：￥5950", "租金：￥2000×3（月付）" and "服务费：￥-50", and it has no deposit line.

Now take a stage 1 order with status 1, a pledge of 2000 and a deadline string of "D". The summary gains "押金：￥2000" and ends with "预计在D前收款". Any other status leaves the expected date out, because a date for an expected collection would mislead once the order is paid, closed or overdue. I append the deadline exactly as received, since nothing here tells me its format and reformatting would be guesswork.

A few inputs need care. An empty pay type must not produce empty brackets, so the bracketed part is added only when paytype has text. StringBuilder writes a null string as the word null, so the address line is skipped when the address is empty, and the same goes for a missing deadline. I do not compute a total from rent, interval, deposit and charge; the amount from the server is the only total I quote, so the shared text cannot disagree with it.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the landlord picks the destination each time, and the system handles a device with no matching app instead of startActivity throwing. No permission is needed and nothing leaves the app until the landlord chooses a target. If no order has loaded, the method shows a toast through ToastUtil, the helper I expect the rest of the screen uses for messages, and returns.

Callers are unaffected. The plan adapter starts this activity with an ordinary Intent, and an existing Robolectric test builds it with a "transferId" extra; neither has to pass anything new, because the summary comes entirely from the reply. The two comments that call the back arrow the only effective view become false, so they have to be reworded, and the header comment should mention sharing so that the overview stays complete.

Tests should pin the behaviour from the outside. With no order loaded, a click on the amount starts no activity. After a successful reply, a click on either the amount or the label starts a chooser whose inner intent carries the expected text. I would check the deposit line at stage 1 and at stage 2, the expected date at status 1 and at status 3, and an unknown payment method giving a rent line without brackets. A click on the back arrow should still finish the activity, and a click on some other view should still start nothing.

@@ -5,7 +5,8 @@
  * id and token, then calls query when all three are non-empty. query posts them to the detail
  * endpoint. Its callback hides the dialog, then either fills the views or shows a toast. Because
  * the request is made from onResume, the details are fetched again each time the screen returns to
- * the foreground.
+ * the foreground. Tapping the receivable amount or its label shares a plain-text summary of the
+ * order that was last loaded.
  */
 package com.example.dzh.smalltown.ui.activity.house_master;
 
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener. The back arrow is the only view whose click has an effect.
+ * Acts as its own click listener. The back arrow closes the screen, and the receivable amount and
+ * its label share the order. Clicks on any other view have no effect.
  */
 public class Master_ReceivablesOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +65,11 @@
      * it.
      */
     private Intent intent;
+    /**
+     * Plain-text summary of the order last loaded. It stays null until a load succeeds, and a later
+     * failed load leaves it alone, just as the views keep their values.
+     */
+    private String orderSummary;
     private AutoRelativeLayout master_order_wait_pay_layout;
     private TextView master_order_wait_pay_text;
     private ImageView clock_icon;
@@ -174,11 +181,15 @@
 
     @Override
     public void onClick(View v) {
-        // Many views in initView register this listener, but only the back arrow matches a case.
-        // Clicks on the other views pass through with no effect.
+        // Many views in initView register this listener, but only the back arrow and the two
+        // receivable views match a case. Clicks on the other views pass through with no effect.
         switch (v.getId()) {
             case R.id.return_master_wait_receivables:
                 finish();
+                break;
+            case R.id.master_order_current_receivables:
+            case R.id.master_order_current_receivables_money:
+                shareOrderSummary();
                 break;
         }
     }
@@ -199,6 +210,54 @@
             query(transferId, id, token);
         }
 
+    }
+
+    /**
+     * Hands the summary of the loaded order to an app that the landlord picks. Before the first
+     * successful load there is nothing to send, so only a toast is shown.
+     */
+    private void shareOrderSummary() {
+        if (TextUtils.isEmpty(orderSummary)) {
+            ToastUtil.showMessage(Master_ReceivablesOrderActivity.this, "订单信息尚未加载");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        // The chooser also covers a device that has no app able to receive text.
+        startActivity(Intent.createChooser(shareIntent, "分享收款信息"));
+    }
+
+    /**
+     * Builds the text to share, one item per line. paytype is "" when the payment method is
+     * unknown, and the rent line then has no brackets.
+     */
+    private String buildOrderSummary(Mater_TransferDetailBean.DataBean data, String paytype) {
+        StringBuilder summary = new StringBuilder();
+        String houseAddress = data.getHouseAddress();
+        if (!TextUtils.isEmpty(houseAddress)) {
+            summary.append("房源：").append(houseAddress).append("\n");
+        }
+        int stage = data.getStage();
+        summary.append(stage).append("期租期：").append(data.getStartTime()).append("至").append(data.getEndTime()).append("\n");
+        // The total is the server's own figure and is not worked out from the items below.
+        summary.append(stage).append("期收款金额：￥").append(data.getAmount()).append("\n");
+        summary.append("租金：￥").append(data.getRealRentAmount()).append("×").append(data.getPayInterval());
+        if (!TextUtils.isEmpty(paytype)) {
+            summary.append("（").append(paytype).append("）");
+        }
+        summary.append("\n");
+        // Like the deposit row, the deposit line belongs to the first stage only.
+        if (stage == 1) {
+            summary.append("押金：￥").append(data.getPledgeAmount()).append("\n");
+        }
+        summary.append("服务费：￥-").append(data.getServiceCharge());
+        // The expected date only makes sense while the tenant's payment is pending.
+        String deadlineTime = data.getDeadlineTime();
+        if (data.getStatus() == 1 && !TextUtils.isEmpty(deadlineTime)) {
+            summary.append("\n").append("预计在").append(deadlineTime).append("前收款");
+        }
+        return summary.toString();
     }
 
     /**
@@ -342,6 +401,9 @@
                     // "￥-50".
                     master_order_current_service_charge.setText("￥-" + serviceCharge);
 
+                    // Kept for sharing, so the shared text comes from the same reply as the views.
+                    orderSummary = buildOrderSummary(data, paytype);
+
 
                 } else if (code.equals("00003")) {
 
